The submission-completed screen has to get the school, kid and family ids back out of the navigation arguments. Today this class only writes them: the keys are bare string literals inside the method that packs the Bundle, and nothing here reads them back. Each reader has to repeat the exact strings, and a missing id silently comes back as 0 instead of failing. I want the keys exposed once, and a way to turn a received arguments Bundle back into this action that refuses a Bundle lacking any of the three ids. That way a wrong or absent id shows up immediately instead of loading the wrong kid's data.

The class is the navigation action from the input-data confirmation screen to the submission-completed screen. The constructor takes three long ids, and getArguments writes them into a fresh Bundle under the literals "schoolId", "kidId" and "familyId". The comment above those puts says it plainly: the destination has to read these exact strings to get the ids back. That is the weakness. The contract between sender and receiver lives only as duplicated string literals, and the half of the contract that reads is not here at all.

The second part of the problem is how Bundle.getLong behaves. If a key is absent, it returns 0 rather than failing. Suppose the destination is reached without these arguments, or someone renames a key on one side only. The receiving screen then probably goes on with schoolId, kidId or familyId equal to 0 and queries data for an id that does not exist, or worse, one that does. Nothing in the present lines guards against that.

My plan has three parts. First, I declare one public static final String per id, with the same values the literals have now. The Bundle contents stay identical, so any reader that still uses the literal strings keeps working. Second, getArguments switches to those constants. Third, I add a static factory that takes the received Bundle and returns a new instance of this class. That keeps the reverse mapping next to the forward one, in the class whose job is exactly this argument contract.

The factory goes through the normal constructor, so the action id is set the same way as for any other instance. The existing equals and hashCode then make a round trip easy to check. For each key, a small private helper checks containsKey before calling getLong and throws IllegalArgumentException naming the missing key. A null Bundle gets its own IllegalArgumentException, because a fragment's arguments can be null when the destination is opened without any.

I considered other ways to handle a missing value. Returning null from the factory pushes the same check onto every caller. A sentinel such as -1 just repeats the 0 problem with a different number. Defaulting to 0 is exactly what the receiving side gets today. Failing loudly with the key name is the most useful, because the mistake is always a programming error in the navigation graph or the sending code, never user input.

Two examples. With schoolId 1, kidId 2 and familyId 3, getArguments produces the same Bundle as today, with the three longs under the same three strings. Feeding that Bundle to the factory gives an instance equal to the original, with hashCode (1*31+2)*31+3 = 1026 on both sides. Now take a Bundle holding only schoolId and familyId. Today a reader calling getLong("kidId") gets 0. The factory instead throws IllegalArgumentException with the message: Required argument "kidId" is missing.

There is an edge case I am leaving open on purpose. If a key is present but holds something other than a long, getLong still returns 0, because that is how Bundle treats a type mismatch. Detecting that would need the untyped accessor, which is deprecated on newer platform levels. Every writer of this Bundle is getArguments, which only calls putLong, so I accept that gap.

Everything that exists today keeps its shape. The constructor signature, the public fields, getActionId and the Bundle layout are unchanged, so the existing call that builds the action from args.schoolId, args.kidId and args.familyId compiles and behaves as before. The additions are purely new members. I also need to update the file header, which currently describes only the packing direction, and the comment in getArguments, which tells readers to match exact strings when they should now use the constants or the factory. The destination fragment is probably still reading the literals; moving it to the factory is a follow-up on that side, not something this class forces.

A test should pin down several things. A round trip through getArguments and the factory returns an equal instance for ordinary ids and for edge values such as 0 and Long.MAX_VALUE. Each constant equals the literal used today, so the stored keys do not drift. Removing any one of the three keys yields IllegalArgumentException whose message names that key. A null Bundle is rejected rather than causing a NullPointerException deep inside.

@@ -2,7 +2,9 @@
  * Navigation action to the submission-completed screen that carries the school, kid and family
  * ids. The constructor fixes the action id to a single resource value, and getArguments packs the
  * three ids into a Bundle keyed by their field names. equals and hashCode look only at the three
- * ids, so two actions with the same ids are interchangeable.
+ * ids, so two actions with the same ids are interchangeable. The keys are exposed as constants,
+ * and fromArguments turns a received Bundle back into an action, rejecting one that lacks any of
+ * the three ids instead of letting it read as 0.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.confirmation;
 
@@ -13,6 +15,15 @@
 import com.sytaria.hiyoko.family.R;
 
 public final class ActionToKidMemoryDataSubmissionCompletedFragment implements NavDirections {
+    /** Bundle key under which {@link #getArguments()} stores {@link #schoolId}. */
+    public static final String KEY_SCHOOL_ID = "schoolId";
+
+    /** Bundle key under which {@link #getArguments()} stores {@link #kidId}. */
+    public static final String KEY_KID_ID = "kidId";
+
+    /** Bundle key under which {@link #getArguments()} stores {@link #familyId}. */
+    public static final String KEY_FAMILY_ID = "familyId";
+
     public final long schoolId;
     public final long kidId;
     public final long familyId;
@@ -29,18 +40,40 @@
 
     @Override
     public Bundle getArguments() {
-        // The keys match the field names, and the destination has to read these exact strings to
-        // get the ids back.
+        // The keys match the field names. The destination should read them back through the
+        // KEY_ constants or fromArguments rather than repeating the strings.
         Bundle result = new Bundle();
-        result.putLong("schoolId", schoolId);
-        result.putLong("kidId", kidId);
-        result.putLong("familyId", familyId);
+        result.putLong(KEY_SCHOOL_ID, schoolId);
+        result.putLong(KEY_KID_ID, kidId);
+        result.putLong(KEY_FAMILY_ID, familyId);
         return result;
     }
 
     @Override
     public int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by {@link #getArguments()}, as the destination
+     * receives it. All three ids have to be present: a missing key means the destination was
+     * reached without these arguments, and reading it directly would silently give 0.
+     */
+    public static ActionToKidMemoryDataSubmissionCompletedFragment fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Arguments bundle is required");
+        }
+        return new ActionToKidMemoryDataSubmissionCompletedFragment(
+                requireLong(arguments, KEY_SCHOOL_ID),
+                requireLong(arguments, KEY_KID_ID),
+                requireLong(arguments, KEY_FAMILY_ID));
+    }
+
+    private static long requireLong(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return arguments.getLong(key);
     }
 
     public String toString() {
